AmenitiesChoicePicker shows nothing when populate is called with the ROW_TWO type. The toggles are built, but the picker stays empty, with no error to explain it. ROW_TWO should give a usable grid of checkboxes, two to a row. Both columns should be equally wide, with cells tall enough to tap and 16 dp between columns and below rows. An odd number of values should leave the last cell blank, and no entirely blank row should appear. Existing populate calls must keep compiling, and ROW_ONE, ROW_ONE_ICON and ROW_FOUR must look as they do today.

The picker takes a displayView string and decides from it how to arrange the toggles. Inside the loop in populate, every toggle goes into tempRowLayout, and that row only becomes visible when it is added to binding.llChoices. The single-column branch does this after each item, and the branch for ChoiceType.ROW_FOUR.type does it when four items have been counted or when the final item is reached. There is no branch for ROW_TWO, so its row is filled and then dropped.

The result is a silent failure. With ROW_TWO and the five values "1" to "5", the list is padded to six, six checkboxes are created, and llChoices ends up with no children. Nothing throws, so a developer who picks this type sees a gap on the screen and has to read the loop to find out why.

The ROW_FOUR branch already contains the logic I need: count the items in the current row, attach the row when it is full, start a new one, and attach a shorter last row at the end. The only thing tying it to four columns is the literal 4 and the type comparison. I therefore make the number of columns a value that depends on displayView, and let one branch serve both grids.

I considered copying the branch for ROW_TWO with a 2 in it. That would be quick, but the two copies would differ by one number and could drift apart. A small getColumnsPerRow function is clearer: it returns 2 for ROW_TWO, 4 for ROW_FOUR and 1 for everything else. The grid branch runs when the value is greater than 1, so a string that matches no known type still shows nothing, and the new KDoc on populate says so.

For ROW_FOUR the counting does not change. columnsPerRow is 4, so the comparison that used the literal gives the same answer for each item, and the branch for a shorter last row is kept as it stands. A ROW_FOUR list of five values is padded to six by the size-parity rule, and gives one row of four and one of two both before and after.

Padding needs more care. addEmptyValue treats a size of six specially and adds two placeholders to reach eight, which gives ROW_FOUR two full rows. For a two-column grid, six values already fill three rows, and going to eight would create a fourth row with two invisible checkboxes. Placeholders keep their space, so with a 48 dp minimum height and a 16 dp bottom margin the user would see at least 64 dp of unexplained blank space.

So addEmptyValue now receives displayView and skips the special case for ROW_TWO. Six values with ROW_TWO then fall through to the parity check, which adds nothing to an even count. Five values become six, giving three rows with the last cell invisible. Six values with ROW_FOUR still become eight. I leave the single-column types on the existing rule as well: they also gain hidden items today, and changing the height of those lists is a separate decision.

The blank cell for an odd count is useful rather than wasteful. Without it, the single checkbox in the last row would take the whole width because of its weight, and it would not line up with the column above. The placeholder holds the second half of the row, so the last real value keeps the same width as the others.

Next is the size of each cell. ROW_FOUR uses a fixed 64 by 48 dp, which suits short labels such as numbers. Half a row has room for longer text, so a fixed width makes little sense for ROW_TWO. I give each cell a width of 0 and a weight of 1, so the row's width is shared after the margins are subtracted. In a row 328 dp wide with a 16 dp gap, both cells come out at 156 dp.

Using MATCH_PARENT as the width with the same weight would look similar but would not be equal. LinearLayout first measures each such child against the full width less its own margins, then takes an equal share of the overflow from each. In the same 328 dp row the first cell, which carries the gap, would end at 148 dp and the second at 164 dp. A zero width avoids that difference.

For height I use MATCH_PARENT on the cells, because a horizontal LinearLayout that wraps its content stretches such children to the tallest one. If one label wraps onto two lines, its neighbour grows with it and the row stays even. I also set minimumHeight to 48 dp, the height ROW_FOUR uses for its cells, so short labels remain easy to tap while long ones are not cut off.

The gap between columns is placed by column and not by a list of known positions: an index whose remainder by 2 is 1 is the last column and gets no end margin. That holds for any number of rows. I use marginEnd, so in a right-to-left layout the gap still falls between the two cells. There is also getEndMargin, which returns 5 dp at exactly DENSITY_XXHIGH and 16 dp elsewhere, but a dp value should not depend on one density bucket, so I use a plain 16 dp.

The signature of populate stays the same. The picker is used as carparkPicker on the match filters screen and as bedroomsPicker in a filter item, and calls for those should compile untouched. Any call that already passes ROW_TWO will start to show checkboxes, which is the wanted difference. The grid also relies on getNewLayout returning a horizontal row for ROW_TWO, which I check before building on it.

A test should populate with ROW_TWO and look at binding.llChoices. Five values should give three rows of two children, with only the last child invisible, and six values should give three rows with every child visible. After a layout pass, both cells in a row should have equal width, allowing a pixel for rounding. Calling populate twice should not double the rows. For ROW_FOUR, six values should still give two rows of four with two invisible cells, which protects the shared branch.

@@ -3,8 +3,10 @@
  * of strings. populate pads the list with invisible placeholders and builds one toggle per value:
  * radio buttons from makeSingleChoiceItem for ROW_ONE_ICON, checkboxes from makeChoiceItem
  * otherwise. It marks the toggles found in checkedValues and groups them into row layouts made by
- * getNewLayout. Each call clears the previous content, so populate can be called again to rebuild
- * the picker. The inflater and binding are set once in init and reused for every item.
+ * getNewLayout: a single column for ROW_ONE and ROW_ONE_ICON, rows of two equal cells for ROW_TWO
+ * and rows of four small cells for ROW_FOUR. Each call clears the previous content, so populate can
+ * be called again to rebuild the picker. The inflater and binding are set once in init and reused
+ * for every item.
  */
 package com.prisaria.sohoapp.views
 
@@ -26,6 +28,18 @@
 
 class AmenitiesChoicePicker(context: Context, attributeSet: AttributeSet)
     : LinearLayout(context, attributeSet) {
+
+    private companion object {
+        const val ROW_TWO_COLUMNS = 2
+        const val ROW_FOUR_COLUMNS = 4
+
+        /** Gap between the two columns of ROW_TWO, and below each of its rows. */
+        const val ROW_TWO_SPACING_DP = 16
+
+        /** Lower limit only, so a label that wraps onto a second line can make its row taller. */
+        const val ROW_TWO_MIN_HEIGHT_DP = 48
+    }
+
     /**
      * Marker for the padding that addEmptyValue adds; any value equal to it, whether padding or
      * passed in, is drawn invisible.
@@ -44,6 +58,20 @@
         binding = AmenitiesChoicePickerBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Rebuilds the picker with one toggle per entry of [valuesAry].
+     *
+     * [displayView] is the type string of a [ChoiceType]:
+     * - ROW_ONE: one column of checkboxes
+     * - ROW_ONE_ICON: one column of radio buttons with an icon
+     * - ROW_TWO: checkboxes in rows of two equally wide cells
+     * - ROW_FOUR: checkboxes in rows of four small cells
+     *
+     * Any other string leaves the picker empty.
+     *
+     * Entries found in [checkedValues] start out checked; [onCheckedListener] is told only about
+     * changes made after that.
+     */
     fun populate(
         displayView: String,
         valuesAry: Array<String>,
@@ -58,9 +86,11 @@
         var tempRowLayout: LinearLayout = getNewLayout(displayView)
 
         // Padding happens for every displayView, so single-column lists also gain hidden items;
-        // e.g. three values become four, with the last one invisible.
-        addEmptyValue(valuesList)
-
+        // e.g. three values become four, with the last one invisible. How many are added depends on
+        // displayView, see addEmptyValue.
+        addEmptyValue(displayView, valuesList)
+
+        val columnsPerRow = getColumnsPerRow(displayView)
         var numberOfOptionsAddedToRow = 0
 
         valuesList.forEachIndexed { index, choice ->
@@ -91,12 +121,12 @@
                     removeAllViews()
                     addView(tempRowLayout)
                 }
-            } else if (displayView == ChoiceType.ROW_FOUR.type) {
-
-                // Counts items in the current row. A full row of four is attached and a new one
-                // started; a last, shorter row is attached at the final item.
+            } else if (columnsPerRow > 1) {
+
+                // Counts items in the current row. A row that has reached columnsPerRow is attached
+                // and a new one started; a last, shorter row is attached at the final item.
                 numberOfOptionsAddedToRow++
-                if (numberOfOptionsAddedToRow == 4) {
+                if (numberOfOptionsAddedToRow == columnsPerRow) {
                     binding.llChoices.apply {
                         addView(tempRowLayout)
                     }
@@ -112,11 +142,25 @@
         }
     }
 
-    private fun addEmptyValue(valuesList: MutableList<String>) {
-        // Six values are padded to eight, so ROW_FOUR shows two full rows of four. Any other odd
-        // count gets one placeholder to make it even (5 becomes 6, giving rows of 4 and 2), and
-        // even counts other than six stay as they are.
-        if (valuesList.size == 6) {
+    /**
+     * Number of cells in a full row of the grid modes. Every other displayView gives 1, which
+     * populate does not treat as a grid.
+     */
+    private fun getColumnsPerRow(displayView: String): Int {
+        return when (displayView) {
+            ChoiceType.ROW_TWO.type -> ROW_TWO_COLUMNS
+            ChoiceType.ROW_FOUR.type -> ROW_FOUR_COLUMNS
+            else -> 1
+        }
+    }
+
+    private fun addEmptyValue(displayView: String, valuesList: MutableList<String>) {
+        // Six values are padded to eight, so ROW_FOUR shows two full rows of four. ROW_TWO is
+        // excepted: six values already fill three rows of two, and two placeholders more would
+        // add a fourth row that is entirely blank.
+        // Any odd count gets one placeholder to make it even (5 becomes 6, giving rows of 4 and 2
+        // in ROW_FOUR and three rows of 2 in ROW_TWO), and all other even counts stay as they are.
+        if (valuesList.size == 6 && displayView != ChoiceType.ROW_TWO.type) {
             valuesList.add(emptyTxt)
             valuesList.add(emptyTxt)
         } else {
@@ -199,6 +243,13 @@
                     0,
                     0, 16.dpToPx(resources)
                 )
+            } else if (displayView == ChoiceType.ROW_TWO.type) {
+
+                // ROW_TWO cells share the row's width and grow with their label, but never get
+                // too low to tap comfortably.
+                layoutParams = makeTwoColumnParams(index)
+                minimumHeight = ROW_TWO_MIN_HEIGHT_DP.dpToPx(resources)
+
             } else if (displayView == ChoiceType.ROW_FOUR.type) {
 
                 // ROW_FOUR cells get a fixed size of 64 by 48 dp and keep the weight set above.
@@ -231,6 +282,27 @@
     }
 
     /**
+     * Layout params for the ROW_TWO cell at [index]. The width of 0 with weight 1 splits what is
+     * left after the margins, so both cells are equally wide although only the first has an end
+     * margin. MATCH_PARENT as height stretches both cells to the taller one of the row.
+     */
+    private fun makeTwoColumnParams(index: Int): LinearLayout.LayoutParams {
+        val spacing = ROW_TWO_SPACING_DP.dpToPx(resources)
+        val isLastColumn = index % ROW_TWO_COLUMNS == ROW_TWO_COLUMNS - 1
+
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        ).apply {
+            bottomMargin = spacing
+            // marginEnd rather than a right margin keeps the gap between the cells in
+            // right-to-left layouts too.
+            marginEnd = if (isLastColumn) 0 else spacing
+        }
+    }
+
+    /**
      * Returns 5 dp only when the screen density is exactly DENSITY_XXHIGH, and 16 dp for every
      * other density.
      */
